The network delay slider is meant to move in 50 ms stops, but at some stops the stored delay, and the label with it, can come out one millisecond short, for example 2649 instead of 2650. The position arrives as a floating-point number, and its fraction is simply cut off. The error rate slider converts its position in the same way, although its value is documented as staying on one of five stops. Both settings should always hold exactly the stop the user picked. The ranges, the number of stops and the label wording should stay as they are.

Both sliders turn the Float they receive in `onValueChange` into a whole number by truncation. The error rate slider stores `it.toInt()` and the delay slider stores `it.toLong()`. The comment above each slider treats this as harmless, because the stops are whole numbers and there should be no fraction to drop. That holds only if the Float for a stop is never slightly below the whole number it stands for.

That assumption is weak for the delay slider. With `valueRange = 0f..5000f` and `steps = 99` there are 100 intervals, so stop number i lies at the fraction i/100 of the range. `Slider` probably computes that fraction as a Float and multiplies it by the range, and most hundredths have no exact binary representation. The product is often rounded back to the exact multiple of 50, which makes the problem easy to overlook, but this does not happen for every stop.

Stop 53 is a concrete case. As a Float, 0.53 is about 0.52999997, and multiplying it by 5000 gives about 2649.99986 before rounding. Neighbouring Floats in that range are about 0.000244 apart, and the nearest one to this product is about 2649.99976, not 2650. `toLong()` then stores 2649, and the label reads "Network delay: 2649 milliseconds". By the same arithmetic, the stops at 2950 and 3900 come out as 2949 and 3899. The stored number is wrong as well as the label, so any code that reads `delayMs` gets the short value too.

The error rate slider is safer in practice, because 0.25, 0.5 and 0.75 are exact as Floats and their products with 100 are exact too. Still, the KDoc on `errorRate` promises a value on one of the five stops, and truncation does not enforce that: an input of 74.99999f would be stored as 74. I want both sliders to follow one rule, so that the promise does not depend on which fractions happen to be exact or on how `Slider` orders its arithmetic.

The smallest fix would be to replace the truncation with `roundToInt()` and `roundToLong()`. That would cure the 2649 case, but it only guarantees a whole number, not a stop. I prefer to round to the nearest multiple of the stop distance: `nearestStop` divides the position by that distance, rounds the quotient and multiplies back in Int arithmetic. For 2649.99976f and a distance of 50, the quotient is about 52.999995, which rounds to 53, and 53 times 50 is exactly 2650. For 74.99999f and a distance of 25, the quotient rounds to 3 and the result is 75.

This makes the stop distance something the code has to know, whereas today it is only implied by the range and `steps` and spelled out in a comment. If I wrote 50 beside an independent `steps = 99`, somebody could change one and forget the other, and the rounding would then pull the value away from the slider's real stops. So I name the maximum and the stop distance for each setting and derive `steps` from them in `innerStops`. The results are 100 / 25 - 1 = 3 and 5000 / 50 - 1 = 99, the same numbers as today, so the sliders keep their stops. The derivation only works if the maximum is a multiple of the distance, which is worth stating in the KDoc.

At the ends of the range, 0f gives 0 and 5000f gives 5000, just as now. I see no need for an extra clamp, because both maxima are multiples of their stop distance, so any position within the range rounds to a stop within the range. `roundToInt()` throws on NaN where `toInt()` returns 0, but a slider over a finite, non-empty range should never report NaN.

The holders keep their names and types, `Int` for the error rate and `Long` for the delay, so code that reads them should compile unchanged. The only difference it can notice is that a delay which used to be 1 ms short now sits on its stop. `delayMs` has no KDoc today, so I document that the slider writes multiples of 50 to it. I say "the slider" on purpose: the holder is a public mutable state, and nothing here restricts other writers. The two slider comments that describe dropping the fraction become false and have to be reworded.

A test should pin the conversion more than the layout. The useful inputs are 2649.9998f, which must give 2650, a value slightly above a stop such as 2650.0002f, which must also give 2650, and both ends of the range. A broader check could compute i / 100f * 5000f for every i from 0 to 100 and expect exactly i * 50; truncation fails that check at i = 53. Since the helpers are private to the file, such a test would have to drive the slider through its semantics or wait until the helper is made more visible, and I would not widen its visibility just for that.

@@ -18,8 +18,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui2.ActionItem
+import kotlin.math.roundToInt
 import theme.currentLocalColors
 import theme.currentLocalStyle
+
+private const val ERROR_RATE_MAX = 100
+private const val ERROR_RATE_STOP = 25
+private const val DELAY_MAX_MS = 5000
+private const val DELAY_STOP_MS = 50
+
+/**
+ * Number of stops strictly between the ends of a slider that runs from 0 to [max] with a stop
+ * every [stop] units, as Slider expects it in its steps parameter. [max] has to be a multiple
+ * of [stop].
+ */
+private fun innerStops(max: Int, stop: Int): Int = max / stop - 1
+
+/**
+ * The multiple of [stop] nearest to [position].
+ *
+ * Slider reports its position as a Float, so a stop can arrive slightly below its exact value.
+ * Dropping the fraction would then store 2649 for the stop at 2650.
+ */
+private fun nearestStop(position: Float, stop: Int): Int =
+    (position / stop).roundToInt() * stop
 
 class NetworkStatusPanel() : ActionItem {
 
@@ -29,6 +51,10 @@
      * Whole percent from 0 to 100, kept on one of the slider's five stops.
      */
     val errorRate = mutableStateOf<Int>(0)
+
+    /**
+     * Delay in whole milliseconds. The slider writes only multiples of 50 from 0 to 5000.
+     */
     val delayMs = mutableStateOf<Long>(0)
 
     @Composable
@@ -44,13 +70,13 @@
                 text = "Network error rate: ${errorRate.value}%",
                 style = currentLocalStyle().body
             )
-            // steps = 3 adds three stops between the ends, so the values are 0, 25, 50, 75 or 100,
-            // and toInt drops any fraction.
+            // Three stops between the ends, so the values are 0, 25, 50, 75 or 100. The position is
+            // rounded to the nearest of them.
             Slider(
                 value = errorRate.value.toFloat(),
-                onValueChange = { errorRate.value = it.toInt() },
-                valueRange = 0f..100f,
-                steps = 3,
+                onValueChange = { errorRate.value = nearestStop(it, ERROR_RATE_STOP) },
+                valueRange = 0f..ERROR_RATE_MAX.toFloat(),
+                steps = innerStops(ERROR_RATE_MAX, ERROR_RATE_STOP),
                 colors = SliderDefaults.colors(
                     currentLocalColors().accent,
                     currentLocalColors().accent.copy(alpha = 0.5f),
@@ -63,13 +89,13 @@
                 text = "Network delay: ${delayMs.value} milliseconds",
                 style = currentLocalStyle().body
             )
-            // steps = 99 splits 0..5000 into 100 intervals of 50 ms, giving 0, 50, 100 up to 5000,
-            // and toLong drops any fraction.
+            // 99 stops between the ends split 0..5000 into 100 intervals of 50 ms, giving 0, 50, 100
+            // up to 5000. The position is rounded to the nearest of them.
             Slider(
                 value = delayMs.value.toFloat(),
-                onValueChange = { delayMs.value = it.toLong() },
-                valueRange = 0f..5000f,
-                steps = 99,
+                onValueChange = { delayMs.value = nearestStop(it, DELAY_STOP_MS).toLong() },
+                valueRange = 0f..DELAY_MAX_MS.toFloat(),
+                steps = innerStops(DELAY_MAX_MS, DELAY_STOP_MS),
                 colors = SliderDefaults.colors(
                     currentLocalColors().accent,
                     currentLocalColors().accent.copy(alpha = 0.5f),
